The device tests check the server by key, but on the list side they only wait for the new text to appear somewhere. A rename that leaves a stale or duplicate row still passes, and so does a new serial that lands on the wrong door. A delete that takes a neighbouring row, or that also sends a reboot from the main list, passes too. Each add, edit, serial change, reboot and delete should also prove that it hit the intended row and left the other doors as they were, both on screen and on the server.

These tests drive the device screens against the seeded doorDevices table. After each change they do two kinds of check. On the server, a row is looked up by sn or id and one or two fields are compared. On the list, the test waits until some text shows up. The second kind is where the gap is. Every list check asks only whether the new value is present anywhere. None asks which row it is in, or whether the rest of the list still looks the way it should.

Take the serial change. The edit is opened from the row titled 小区东门门口机, the picker result hands back D43639000009, and the test then waits for rowTexts(list, R.id.sn).toString() to contain D43639000009. The sn texts of all rows are joined into one string. Suppose the save wrote the new serial onto door 1. The joined text would still contain D43639000009 and the test would pass. It never reads the server either, so nothing in that test ties the change to door id 2.

The rename test has a similar hole on the list side. The server check on id 2 is sound. The list check, though, is contains("东门门口机") on the title list, which is an element match. Suppose the list were refreshed badly and ended up as [1栋1单元门口机, 小区东门门口机, 2栋大门门口机, 东门门口机]. The test would accept it, even though the old title should be gone and there should still be three rows.

The add test waits until the title list contains 1栋2单元门口机. It does not check that the three seeded doors are still there, or that the new row shows the serial that was picked. The delete test in the main list waits only for the row count to reach two and for id 3 to be gone. If the wrong row vanished from the screen while the server deleted the right one, the count would still read two.

The search-screen test already asserts that its delete sends no reboot command of its own. That is the bug its javadoc mentions. The main list's delete-and-reboot test has no such check, even though the two screens wire the same buttons. Asking the same question there costs one line and closes the matching hole.

My approach is to keep every existing wait and assertion exactly as it is. After each one I read the list whole, or look at the one row the change concerns, and I add server checks on the rows that should be untouched. Where the order is known I compare the whole title list as a string, the way doorTabListsTheServersDoors already does with "[1栋1单元门口机, 小区东门门口机, 2栋大门门口机]". After a rename I expect "[1栋1单元门口机, 东门门口机, 2栋大门门口机]". After the main list's delete of the last door I expect "[1栋1单元门口机, 小区东门门口机]". Both assume the list keeps the server's order after a change, which it very probably does, because the first test relies on that order for the seeded rows.

For the new door I do not know where in the list it will appear, so I use no exact string there. I check that there are four titles and that they include all three seeded ones. For the search screen I also make no claim about order. After its delete I check that the two remaining titles are the doors that were not asked for, and that id 3 still carries its name on the server.

To check one row's serial I need to find the row by its title and read the sn view at the same position. I add a small private helper for this. It takes the title list, finds the index of the title, reads the texts for the given view id, and returns whether that row's text contains the expected value. The helper has to cope with a list that is half refreshed, because it runs inside waitUntil polls. If the title is missing, or the other view list is shorter, it returns false instead of throwing. That way a poll simply tries again, and waitUntil's handling of exceptions never comes into play. I use contains rather than equality on the sn text, as the old check did, because the row may decorate the serial with a label.

This relies on rowTexts returning one entry per row, in row order, for each view id. The existing tests already rely on that when they pair get(2) of the status texts with the third title. The values are Strings, since get(0).matches(...) compiles, so I can hold them as List<String>. That needs java.util.List, and java.util.Arrays for the containsAll calls, added next to the existing java.util imports.

Here is how the serial test behaves under each version. Before the change, with seeded serials D43639000001 to D43639000003, the test waits on the joined sn text. It passes whether D43639000009 ends up in row 0 or row 1. After the change, it waits until rowShows(list, "小区东门门口机", R.id.sn, "D43639000009") holds, which looks only at index 1 of the sn texts. It then requires row 0 still to show D43639000001, and server row id 2 to have sn D43639000009 and dname still 小区东门门口机. If the serial went to door 1, the wait never succeeds and the test fails.

For the main list's delete, take a broken run where the screen drops 小区东门门口机 while the server deletes id 3. Before the change, size() == 2 and the null lookup for id 3 both pass. After the change, the title string reads "[1栋1单元门口机, 2栋大门门口机]" instead of the expected "[1栋1单元门口机, 小区东门门口机]", and the test fails. I also check that id 2 still has its name on the server. The reboot count must still be exactly 1 after the delete, mirroring the search test.

For the reboot step itself I add that door 1 is still on the server, under its name, once the command shows up. A reboot that removed or renamed the row would then be caught before the delete part runs.

The rename and serial checks also look at the field the change should not touch. After a rename the server row keeps sn D43639000002, and the list row titled 东门门口机 still shows that serial. After a serial change the name stays. Door 1's name is checked after the rename as well, so an update that hit every row would show up.

No existing check is loosened. The header comment says that list checks wait for new content, which is still true, so I only extend it to say that the list is then read whole and the untouched rows are checked. The seeded data and the server helpers are used exactly as they already are in this class: find by table, key and value, getString, and commands. So nothing outside the test has to change.

@@ -4,6 +4,8 @@
  * on them. Screens started for a result, such as the serial and channel pickers, are never run:
  * the test hands a result intent straight back to the waiting activity. Each change is checked in
  * the server's tables by a key such as sn or id, and in the list by waiting for its new content.
+ * The list is then read whole, and the rows a change should leave alone are checked too, so a
+ * change that lands on the wrong row, adds a duplicate or drops a neighbour fails.
  */
 package com.meltevel.intellectualproperty.module.device;
 
@@ -36,7 +38,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import server.ApiServer;
 
@@ -113,6 +117,14 @@
         assertEquals("1栋2单元门口机", row.getString("dname"));
         assertEquals(1, row.getIntValue("dchId"));
         waitUntil(() -> rowTexts(list, R.id.title).contains("1栋2单元门口机"));
+        // The new door is a fourth row beside the three seeded ones and shows the serial that was
+        // picked, while the seeded rows keep theirs.
+        List<String> titles = rowTexts(list, R.id.title);
+        assertEquals(4, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("1栋1单元门口机", "小区东门门口机", "2栋大门门口机")));
+        assertTrue(rowShows(list, "1栋2单元门口机", R.id.sn, "D43639000007"));
+        assertTrue(rowShows(list, "1栋1单元门口机", R.id.sn, "D43639000001"));
+        assertEquals("小区东门门口机", ApiServer.tables().find("doorDevices", "id", 2).getString("dname"));
     }
 
     @Test
@@ -130,6 +142,12 @@
         // polled until it shows the new title.
         waitUntil(() -> "东门门口机".equals(ApiServer.tables().find("doorDevices", "id", 2).getString("dname")));
         waitUntil(() -> rowTexts(list, R.id.title).contains("东门门口机"));
+        // The rename replaces the old title in place: still three rows in the same order, and the
+        // renamed door keeps its serial in the list and on the server while door 1 is untouched.
+        assertEquals("[1栋1单元门口机, 东门门口机, 2栋大门门口机]", rowTexts(list, R.id.title).toString());
+        assertTrue(rowShows(list, "东门门口机", R.id.sn, "D43639000002"));
+        assertEquals("D43639000002", ApiServer.tables().find("doorDevices", "id", 2).getString("sn"));
+        assertEquals("1栋1单元门口机", ApiServer.tables().find("doorDevices", "id", 1).getString("dname"));
     }
 
     @Test
@@ -139,12 +157,17 @@
         DeviceModifyActivity edit = started(DeviceModifyActivity.class);
         Tap.text("设备序列号");
         Intent sn = shadowOf(edit).getNextStartedActivityForResult().intent;
-        // Only the serial changes here. The list's sn texts are joined into one string and
-        // searched for the new value.
+        // Only the serial changes here. The new value must show in the edited door's own row, not
+        // merely somewhere in the list, and the server row must carry it under its old name.
         shadowOf(edit).receiveResult(sn, Activity.RESULT_OK, new Intent().putExtra("sn", "D43639000009"));
         Tap.text("保存");
 
-        waitUntil(() -> rowTexts(list, R.id.sn).toString().contains("D43639000009"));
+        waitUntil(() -> rowShows(list, "小区东门门口机", R.id.sn, "D43639000009"));
+        assertEquals("[1栋1单元门口机, 小区东门门口机, 2栋大门门口机]", rowTexts(list, R.id.title).toString());
+        assertTrue(rowShows(list, "1栋1单元门口机", R.id.sn, "D43639000001"));
+        JSONObject row = ApiServer.tables().find("doorDevices", "id", 2);
+        assertEquals("D43639000009", row.getString("sn"));
+        assertEquals("小区东门门口机", row.getString("dname"));
     }
 
     @Test
@@ -156,12 +179,19 @@
         // such rows and the serial in the first one.
         waitUntil(() -> commands("reboot").size() == 1);
         assertEquals("D43639000001", commands("reboot").get(0).getString("sn"));
+        // The reboot leaves the door itself as it was.
+        assertEquals("1栋1单元门口机", ApiServer.tables().find("doorDevices", "id", 1).getString("dname"));
 
         tapInRow(list, "2栋大门门口机", R.id.delete);
         confirm();
         // Deletion shows as the list dropping to two rows and doorDevices no longer holding id 3.
+        // The two rows left are the other doors, still on the server, and the delete sent no
+        // reboot command of its own.
         waitUntil(() -> rowTexts(list, R.id.title).size() == 2);
         assertEquals(null, ApiServer.tables().find("doorDevices", "id", 3));
+        assertEquals("[1栋1单元门口机, 小区东门门口机]", rowTexts(list, R.id.title).toString());
+        assertEquals("小区东门门口机", ApiServer.tables().find("doorDevices", "id", 2).getString("dname"));
+        assertEquals(1, commands("reboot").size());
     }
 
     /** The search screen's delete used to send the reboot command, and its restart called nothing. */
@@ -186,5 +216,20 @@
         // The count is still 1 after the delete, which shows the delete sent no reboot command of
         // its own.
         assertEquals(1, commands("reboot").size());
+        // The rows left are the two doors not asked for, and both are still on the server.
+        assertTrue(rowTexts(list, R.id.title).containsAll(Arrays.asList("1栋1单元门口机", "2栋大门门口机")));
+        assertEquals("1栋1单元门口机", ApiServer.tables().find("doorDevices", "id", 1).getString("dname"));
+        assertEquals("2栋大门门口机", ApiServer.tables().find("doorDevices", "id", 3).getString("dname"));
+    }
+
+    /**
+     * Whether the row titled {@code title} shows {@code expected} in its {@code viewId} view. A
+     * title not in the list, or a list still being refreshed, gives false so that waitUntil polls
+     * again.
+     */
+    private boolean rowShows(RecyclerView list, String title, int viewId, String expected) {
+        int row = rowTexts(list, R.id.title).indexOf(title);
+        List<String> texts = rowTexts(list, viewId);
+        return row >= 0 && row < texts.size() && texts.get(row).contains(expected);
     }
 }
